Parsing is supposed to return null for input it rejects, but an integer-looking value can still make it throw NumberFormatException. This happens when the token has no digits after an optional sign, as in {"a":x5} or {"a":-x5}, or when it is outside the int range, as in {"a":3000000000}. These cases should be rejected with null like other malformed input.

Before parseValue reads a value, typeOf picks its type. Unless it meets a bracket or quote first, typeOf looks only at the last character before the next ',', '}' or ']'. If that character is a digit, it reports type 1, whatever letters or signs came earlier. In {"a":x5}, typeOf starts at index 5 and sees 'x' and then '5', so it reports an integer. The integer branch then finds 'x', which is neither a sign nor a digit. It reads no digits and calls Integer.parseInt on an empty substring, which throws NumberFormatException. {"a":-x5} does the same thing, except the substring is "-". Digits that overflow int throw too: {"a":3000000000} has only digits, yet parseInt cannot hold the value. Each of these inputs escapes as an exception instead of the null that the rest of parseValue returns for rejected text.

I could make typeOf stricter, but it is a loose guesser on purpose, and the string branch already defends itself against typeOf's guesses by checking for a leading quote. The integer branch should defend itself the same way. I record the cursor after the optional sign. If the digit loop leaves the cursor there, I return null. Overflow is the one remaining way parseInt can fail on a sign followed by digits, so I catch NumberFormatException around that call alone and return null. The enclosing object or array already passes a null child up, so the whole parse yields null.

Some behaviour stays as it is. A valid integer still stores an Integer. 1.5 still stops at the dot and is rejected by the container. Running off the end of the string still throws StringIndexOutOfBoundsException, as the doc comment says. I extend the parseValue doc comment to cover the new null cases. The server-response parse probably checks the root for null already, so it now degrades instead of throwing.

A test should show that {"a":x5}, {"a":-x5} and {"a":3000000000} each return null from parse. It should also show that {"a":-12} still gives value -12, and that {"a":2147483647} still parses.

@@ -264,7 +264,8 @@
     /**
      * Parses one value of type n starting at array[0] and, on success, leaves array[0] just past
      * it; nested values recurse with the same array. A scan that runs past the end of s throws
-     * StringIndexOutOfBoundsException from charAt.
+     * StringIndexOutOfBoundsException from charAt. An integer token without digits after its sign,
+     * or one outside the int range, makes it return null.
      */
     private static JsonNode parseValue(final String s, final int[] array, final int n) {
         final JsonNode jsonNode = new JsonNode(n);
@@ -297,10 +298,24 @@
                 if (ch == '-' || ch == '+') {
                     ch = s.charAt(++end);
                 }
+                final int digits = end;
                 while (ch >= '0' && ch <= '9') {
                     ch = s.charAt(++end);
                 }
-                jsonNode.value = new Integer(Integer.parseInt(s.substring(i, end)));
+                // typeOf only looks at the last character of the token, so x5 arrives here with
+                // no digits at all; it is rejected rather than handed to parseInt.
+                if (end == digits) {
+                    return null;
+                }
+                final int parsed;
+                try {
+                    parsed = Integer.parseInt(s.substring(i, end));
+                }
+                catch (final NumberFormatException ex) {
+                    // Digits beyond the int range are rejected as well.
+                    return null;
+                }
+                jsonNode.value = new Integer(parsed);
                 i = end;
                 break;
             }
